The user spaces screen always hides the enterprise verification tag on its space cards. The tag view exists on every card, with its own icon, size and position, but it is switched off unconditionally and nothing can turn it on. A screen that opens this list for a verified user has no way to show that. Opening the screen should accept an optional "certified" boolean extra. When it is true, every card shows the tag and the title moves aside so the two do not overlap. Existing callers that pass only "userId" must look exactly as they do today.

Every card built in buildSpaceList contains an ImageView with the id space_cert_tag and the ic_enterprise_verification drawable. It is laid out as a 16 by 16 box with a left margin of 14 and a top margin of 18, all passed through Ta.a. Right after creation it gets setVisibility(8), which is GONE, and nothing ever changes that. The tag is fully built and positioned, yet it can never appear, so the screen cannot mark the spaces of a verified account even when the caller knows the account is verified.

The title TextView sits in the same relative layout with a left margin of 14 and a top margin of 14. The clash stays hidden because the tag never shows. The tag covers the horizontal range from 14 to 30, and the title starts at 14, so simply making the tag visible would draw the icon over the first characters of the title. Any change that turns the tag on must also move the title.

The activity already takes its input from intent extras: initView reads "userId" with getLongExtra and a default of 0. The natural way to carry the verified state is a second extra, read in the same place. I add a public constant holding the key "certified", so other screens can refer to it, and a private boolean field showCertTag. initView sets the field from getBooleanExtra with a default of false. The only other choice the code offers is to key visibility on something inside SpaceData, but the only things this file reads from it are the cover and the title. Verification belongs to the user who owns the spaces, not to each space, so one flag for the screen is the better fit.

The field has to be set before any card is built. buildSpaceList probably runs from the consumer that loadSpaces subscribes, which fires once the adapter delivers data after loadUserSpaces. To be safe, I read the extra at the very start of the content setup, before the Ka.a call and before loadSpaces subscribes. The field is then in place long before the first list can arrive. The final comment in initView, which says the load comes last after loadSpaces has subscribed, stays true.

Inside the card loop, the visibility becomes showCertTag ? 0 : 8. I keep the literal values the file already uses, and I extend the comment above so it also says when the tag is visible. The title's left margin becomes Ta.a with 36 when the tag shows and 14 otherwise. That puts the title 6 units past the tag's right edge at 30. The tag is 16 tall starting at 18 and the title starts at 14, so the two sit side by side on one line. The top margin stays at 14. The title's maximum width comes from scaleWidth applied to 230, which probably still fits inside the card width of 332 even with the extra 22 units of offset, so I leave the ellipsis handling alone.

Take the call from UserProfileActivity, which passes only "userId". Today the tag is GONE and the title margin is Ta.a(14). With the new lines getBooleanExtra returns false, the tag is still GONE and the margin is still Ta.a(14), so these cards look exactly as before. If a caller passes "certified" as true along with a userId, every card shows the tag at left 14, top 18, and the title starts at left 36. The footer, card sizes and click handling do not change. An empty list still produces only the footer, because the flag only affects views inside the loop.

Edge cases are few. A caller that passes the key with a non-boolean value gets false from getBooleanExtra, so the tag stays hidden. The flag is read once per activity instance, so a refresh rebuilds the list with the same setting, which is right because the owner's verification does not change between refreshes. The navigator class that builds the Intent for this activity probably needs its own option later if it wants to use the flag. That is outside this file, and its current behaviour is unaffected.

A test should start the activity without the extra and check that each space_cert_tag view is GONE and the title's left margin equals Ta.a(14). It should then start it with "certified" set to true and check that each tag is VISIBLE and the title's left margin equals Ta.a(36). A third case with an empty list and the flag set should confirm that only the footer is produced.

@@ -44,6 +44,18 @@
      * in initView, so the subscription and the load go through one object.
      */
     private final SpaceAdapter adapter = new SpaceAdapter();
+
+    /**
+     * Optional boolean intent extra. When true, every space card shows the enterprise
+     * verification tag; when absent or false the tag stays hidden as before.
+     */
+    public static final String EXTRA_CERTIFIED = "certified";
+
+    /**
+     * Read once from EXTRA_CERTIFIED in initView, before any card can be built, and applied to
+     * every card in buildSpaceList.
+     */
+    private boolean showCertTag;
 
 
     /**
@@ -100,8 +112,9 @@
 			_RelativeLayout layout5 = (_RelativeLayout) view9;
 			View view10 = org.jetbrains.anko.da.Y_2.f().a(a_2.a.a(a_2.a.a(layout5), 0));
 			ImageView view11 = (ImageView) view10;
-			// The tag gets the id space_cert_tag so it can be found by id later.
-			view11.setVisibility(8);
+			// The tag gets the id space_cert_tag so it can be found by id later. It is visible (0)
+			// only when the screen was opened with EXTRA_CERTIFIED set, otherwise gone (8).
+			view11.setVisibility(showCertTag ? 0 : 8);
 			view11.setId(R.id.space_cert_tag);
 			Ua.a(view11, R.drawable.ic_enterprise_verification);
 			a_2.a.a(layout5, view11);
@@ -126,7 +139,9 @@
 			Ua.b(view13, InnerUtils.colorFromHex("#FFFFFFFF"));
 			a_2.a.a(layout5, view12);
 			RelativeLayout.LayoutParams lparams1 = new RelativeLayout.LayoutParams(-2, -2);
-			lparams1.leftMargin = Ta.a(layout5.getContext(), 14);
+			// A visible tag covers 14 to 30 horizontally, so the title then starts at 36 to sit
+			// beside it instead of underneath it.
+			lparams1.leftMargin = Ta.a(layout5.getContext(), showCertTag ? 36 : 14);
 			lparams1.topMargin = Ta.a(layout5.getContext(), 14);
 			view13.setLayoutParams(lparams1);
 			a_2.a.a(layout4, view9);
@@ -251,6 +266,9 @@
         Window window = getWindow();
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(9216);
+        // The certified flag is read before the list stream is subscribed, so every card built
+        // from it already knows whether to show the verification tag. A missing extra means false.
+        showCertTag = getIntent().getBooleanExtra(EXTRA_CERTIFIED, false);
         Ka.a(new PersonalSpaceUi(), this);
         loadSpaces();
         // setupRefresh looks up its layouts by id, so it runs after Ka.a installs PersonalSpaceUi.
